The constructor of StrideClientSupplier is produced by a `@RequiredArgsConstructor` that carries `@ConstructorProperties` through Lombok's experimental `onConstructor_` syntax. That underscore form is hard to read and easy to get wrong. The property-name list also has to be kept in step with the field order by hand, with nothing next to it showing that order. The supplier should declare its package-private constructor plainly, so the builder, the bean constructor metadata and the non-null checks can be read in one place. The builder API, `withDefaults()` and null-check behaviour must stay exactly as they are.

Today the class gets its constructor from `@RequiredArgsConstructor(access = AccessLevel.PACKAGE, onConstructor_ = @ConstructorProperties({...}))` together with a class-level `@Builder`. Lombok makes a package-private constructor that takes the five final fields in declaration order. Because each field is marked `@NonNull`, it adds a null check per field. The `onConstructor_` attribute then pastes a `@ConstructorProperties` annotation onto that invisible constructor. The class-level `@Builder` sees the generated constructor and builds `StrideClientSupplierBuilder` on top of it. The hand-written nested builder class with `withDefaults()` is merged into that generated builder.

The weak spot is the `onConstructor_` line. The trailing underscore is a javac workaround that Lombok itself lists as experimental. The annotation is nested inside another annotation's attribute, and the list of names in `@ConstructorProperties` is tied to a constructor signature nobody can read. If someone reorders the fields, the generated parameter order changes. The string list silently stops matching, and any bean or JSON tooling that relies on it gets the wrong mapping. Nothing nearby warns about this.

I want to write the constructor out. It stays package-private, with five parameters in the current field order, and it carries `@ConstructorProperties` directly. The names in the annotation then sit a line above the parameters they describe. I move `@Builder` from the class onto this constructor. For a constructor, Lombok names the builder after the type, so it is still `StrideClientSupplierBuilder` and the static factory is still `builder()`. The setter names come from the parameter names, which I keep identical to the field names. The nested class with `withDefaults()` still merges into the generated builder. Its calls to `objectMapper(...)`, `executor(...)`, `scheduler(...)`, `httpClientBuilder(...)` and `cachedTokenGenerator(...)` keep compiling unchanged. So do the existing `StrideClientSupplier.builder().withDefaults().build().withConfig(...)` chains in the tests and the example.

For the null checks, I put Lombok's `@NonNull` on the constructor parameters rather than writing `Objects.requireNonNull` by hand. A hand-written check would change the exception message, and callers or tests may match on it. Lombok's parameter-level `@NonNull` emits the same kind of check it emits for `@NonNull` fields in a generated constructor. It throws a `NullPointerException` that names the parameter, and the checks run in parameter order, which is also field order. So `StrideClientSupplier.builder().objectMapper(null).build()` fails today with an NPE naming `objectMapper`, and it still will. A builder missing only `cachedTokenGenerator` fails on that name in both versions too.

With the checks moved to the parameters, the `@NonNull` markers on the fields no longer do anything. Lombok only acts on them when it generates a constructor or setter, and it will generate neither for these fields now. Leaving them would suggest a second line of defence that does not exist, so I take them off the five fields. The `@ParametersAreNonnullByDefault` on the class still documents the intent for static analysis and applies to the new constructor's parameters.

I also considered two other options. One is keeping `@RequiredArgsConstructor` and dropping `@ConstructorProperties`. That would change what bean-introspecting tools see, and it is probably there for a reason, so that goes against the goal. The other is `@AllArgsConstructor` with the same `onConstructor_`, which only swaps one hidden constructor for another and keeps the awkward syntax. Writing the constructor explicitly is the only option that removes the experimental attribute and keeps every observable behaviour.

The imports follow from this. `AccessLevel` and `RequiredArgsConstructor` stop being used. `Builder` and `NonNull` stay, and `ConstructorProperties` is still used, now on the constructor. I leave the unused-looking `log` field alone because it has nothing to do with this task.

Edge cases to check. The constructor must stay package-private so that outside code still goes through the builder, just as `AccessLevel.PACKAGE` made it. The parameter order must match the old field order exactly, because `@ConstructorProperties` pairs names by position. I keep objectMapper, executor, scheduler, httpClientBuilder, cachedTokenGenerator. The fields stay `protected final`, so any subclass reading them is unaffected. The assignments are plain, with no defensive copies, so the shared `HttpClientBuilder` and the token generator remain the same instances that `withDefaults()` wires together. That keeps the shared token cache described in its comments true.

For an example, take `builder().withDefaults().build()`. Today it yields a supplier whose `cachedTokenGenerator` field is the very `DefaultCachedTokenGenerator` captured by the JWT signing `HttpClientBuilder`, with two five-thread pools. After the change the builder calls the explicit constructor with the same five arguments, and the fields hold the same objects. `withConfig(...)` then builds a `StrideClient` with a fresh HTTP client from `httpClientBuilder.build()`, exactly as before.

A test should pin down three things. First, `builder().withDefaults().build()` still produces a working supplier. Second, building with any single component left null throws a `NullPointerException` whose message names that component. Third, reflecting on the declared constructor finds package-private access and a `@ConstructorProperties` value equal to the five field names in order. That last check is what the old annotation hid, and it guards against the list drifting from the parameters in the future.

@@ -15,10 +15,8 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
-import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
@@ -30,8 +28,6 @@
  *
  */
 @ParametersAreNonnullByDefault
-@Builder
-@RequiredArgsConstructor(access = AccessLevel.PACKAGE, onConstructor_ = @ConstructorProperties({"objectMapper", "executor", "scheduler", "httpClientBuilder", "cachedTokenGenerator"}))
 public class StrideClientSupplier {
 
     private static final Logger log = LoggerFactory.getLogger(StrideClientSupplier.class);
@@ -39,31 +35,46 @@
     /**
      * The ObjectMapper used for Jackson operations
      */
-    @NonNull
     protected final ObjectMapper objectMapper;
 
     /**
      * This should be a thread pool of fixed size
      */
-    @NonNull
     protected final Executor executor;
 
     /**
      * This should be a thread pool of fixed size
      */
-    @NonNull
     protected final ScheduledExecutorService scheduler;
 
     // build() is called on every withConfig call, so the builder is shared but each client gets
     // its own HTTP client.
-    @NonNull
     protected final HttpClientBuilder httpClientBuilder;
 
     /**
      * the cached token generator
      */
-    @NonNull
     protected final CachedTokenGenerator cachedTokenGenerator;
+
+    /**
+     * Creates a supplier from already configured parts. Callers go through {@link #builder()},
+     * usually together with {@code withDefaults()}.
+     *
+     * The parameter order must match the names listed in {@link ConstructorProperties}.
+     */
+    @Builder
+    @ConstructorProperties({"objectMapper", "executor", "scheduler", "httpClientBuilder", "cachedTokenGenerator"})
+    StrideClientSupplier(@NonNull ObjectMapper objectMapper,
+                         @NonNull Executor executor,
+                         @NonNull ScheduledExecutorService scheduler,
+                         @NonNull HttpClientBuilder httpClientBuilder,
+                         @NonNull CachedTokenGenerator cachedTokenGenerator) {
+        this.objectMapper = objectMapper;
+        this.executor = executor;
+        this.scheduler = scheduler;
+        this.httpClientBuilder = httpClientBuilder;
+        this.cachedTokenGenerator = cachedTokenGenerator;
+    }
 
     // Each call creates a new StrideClient and HTTP client. The mapper, thread pools and token
     // generator are shared across all clients from this supplier.
